The scope handler's sensitivity scaling reads a FOV modifier that another hook leaves behind, so it depends on that hook having already run for the current scope. Until it has, aiming uses an old or default value. Examples are the first moments after scoping, a change in Farsight mastery, and the time just after a scroll. The "local player exists and is scoped" guard is also copied into every hook and the overlay. The zoom multiplier bounds are bare numbers. I want one source of truth for the zoom value and the scoped check, with no order-dependent state.

Every client hook in this handler starts with the same question: is there a local player, and does `ScopeHelper.isScoped` report them as scoped? `onCalculateTurn` and `onMouseScroll` each spell it out over four lines: fetch `Minecraft.getInstance()`, read `mc.player`, test for null, test `isScoped`. `onRenderHand` folds the same test into one `if`, and the reticle layer's `render` combines the null test with `hideGui` and then checks `isScoped` separately. These are four copies of one rule written in slightly different shapes. That invites drift if the scope condition ever picks up an extra clause.

The weightier problem is `lastFovModifier`. `onFovModifier` computes the clamped modifier from the base (0.15 when Farsight is mastered, 0.35 otherwise) times `zoomAdjust`. It hands the result to the event and also stores it in a static field. `onCalculateTurn` then multiplies mouse sensitivity by that stored field. The comment above that multiplication admits the dependency: it relies on `onFovModifier` having already run for the current scope. The field starts at `FOV_MODIFIER_UNMASTERED` and is written only while scoped, so between scoping and the next FOV event the turn hook scales by whatever value was left over.

Two concrete cases show the gap. Take a mastered player with `zoomAdjust` at 1.0 who scopes for the first time, and a base sensitivity of 0.5. The real modifier is 0.15, so the world renders at that magnification. Until the FOV event writes the field, though, the turn hook multiplies by the initial 0.35 and gives 0.175 instead of 0.075. In the second case an unmastered player scrolls one notch up. `zoomAdjust` drops from 1.0 to 0.97 and the correct modifier becomes 0.35 × 0.97 = 0.3395, but the turn hook keeps using 0.35 until the FOV event next runs. The window is short, but it is a real mismatch between zoom and aim, and it exists only because the value is cached in a second place.

Everything the turn hook needs to compute the modifier itself is already at hand. It has the player, `ScopeHelper.isFarsightMastered`, the two base constants, `zoomAdjust` and the clamp bounds. So I will pull the computation into one private helper that takes a `Player` and returns the clamped modifier. `onFovModifier` passes its result straight to `setNewFovModifier`, and `onCalculateTurn` calls the same helper. The static `lastFovModifier` field and both comments that explain it then go away, because nothing depends on event order any more. The comment with the worked clamp examples (0.15 × 0.2 = 0.03 raised to 0.05, 0.35 × 0.97 = 0.3395 unchanged) moves with the computation into the helper, where it still holds.

I also considered keeping the field and having `onMouseScroll` refresh it after changing `zoomAdjust`. That would cover the scroll case but not the first-scope or mastery-change cases. It would also add a third writer to a field whose whole reason to exist is that the turn event lacks the FOV event. Computing the value fresh removes the state rather than patching it, and the cost is a couple of float operations and one mastery lookup per turn event, which `isScoped` already sits beside.

For the guard, a second private helper returns the local player when present and scoped, and `null` otherwise. `onCalculateTurn` and `onMouseScroll` shrink to one call and one null check. `onRenderHand` cancels when the helper returns non-null. The reticle layer keeps its `Minecraft mc` local because it still needs `mc.options.hideGui`, and it returns early when either `hideGui` is set or the helper returns null. The nested `ReticleLayer` is a static member class, so it can call the private static helper directly. Its construction does not change, so `new SimoHayhaScopeHandler.ReticleLayer()` elsewhere in the client setup keeps working.

`onFovModifier` keeps reading the player from `event.getPlayer()` and keeps its own `isScoped` test. That event hands us the player whose FOV is being computed, and there is no reason to swap it for the global local player. The helper for the modifier takes a `Player` argument precisely so both call sites can pass the player they already have.

The clamps get the same treatment. `onFovModifier` wrote `Math.min(MAX_FOV_MODIFIER, Math.max(MIN_FOV_MODIFIER, …))`, and the scroll hook wrote `Math.min(2.0f, Math.max(0.2f, zoomAdjust))` with bare numbers. `Mth` is already imported for the reticle layer, and its float `clamp(value, min, max)` gives the same result for finite inputs, so both become `Mth.clamp`. The 0.2 and 2.0 bounds become named constants next to `SCROLL_STEP`. The doc on `MAX_FOV_MODIFIER` already reasons about "the largest multiplier 2.0", so it should point at the new upper-bound constant instead of restating the number. The inline comment in `onMouseScroll` that says the multiplier stays in 0.2..2.0 remains accurate.

For edge cases, the scroll hook still cancels the event before the Farsight check, so hotbar scrolling stays blocked for scoped players without Farsight. The zero-delta early return stays, and so does the direction of the adjustment. `zoomAdjust` is still static and never reset, so the chosen zoom still carries across scopes. When the player is not scoped, every hook returns exactly as before: no FOV override, no sensitivity change, no cancellation, no overlay. If `mc.player` is null the reticle layer still draws nothing. The only change in the order of checks there is that `hideGui` is now tested first, which cannot change the outcome.

The one behaviour a player would notice is the fix itself. While scoped, turn sensitivity now always matches the current zoom, including the first frames after scoping, right after a scroll, and after Farsight mastery changes. Rendered FOV, the clamp results, scroll limits and overlay layout are unchanged.

A test should pin the helper's arithmetic. Mastered with multiplier 0.2 gives 0.05 and unmastered with 0.97 gives 0.3395. Unmastered at the upper bound 2.0 gives 0.6, and the scroll clamp holds the multiplier within 0.2..2.0 after many notches either way. A client-side check should also confirm that the turn hook's factor equals the FOV hook's result without the FOV hook having run first.

@@ -36,7 +36,7 @@
     /** Hard floor on the scroll-adjusted FOV modifier. */
     private static final float MIN_FOV_MODIFIER = 0.05f;
     /**
-     * Upper cap on the scroll-adjusted modifier: unmastered 0.35 times the largest multiplier 2.0
+     * Upper cap on the scroll-adjusted modifier: unmastered 0.35 times {@link #MAX_ZOOM_ADJUST}
      * gives 0.70, which is clamped down to 0.6.
      */
     private static final float MAX_FOV_MODIFIER = 0.6f;
@@ -44,11 +44,14 @@
     /** Per-scroll-notch zoom delta on the multiplier. */
     private static final float SCROLL_STEP = 0.03f;
 
+    /** Smallest scroll multiplier (strongest zoom). */
+    private static final float MIN_ZOOM_ADJUST = 0.2f;
+
+    /** Largest scroll multiplier (weakest zoom). */
+    private static final float MAX_ZOOM_ADJUST = 2.0f;
+
     /** User-driven zoom multiplier applied to {@link #FOV_MODIFIER_UNMASTERED} / MASTERED. */
     private static float zoomAdjust = 1.0f;
-
-    /** Last value returned by the FOV event — consumed by the sensitivity scaler. */
-    private static float lastFovModifier = FOV_MODIFIER_UNMASTERED;
 
     /**
      * Applies the scope FOV while scoped: the base modifier (stronger when
@@ -61,16 +64,7 @@
         if (player == null) return;
         if (!ScopeHelper.isScoped(player)) return;
 
-        float base = ScopeHelper.isFarsightMastered(player)
-                ? FOV_MODIFIER_MASTERED
-                : FOV_MODIFIER_UNMASTERED;
-        // The multiplier and the clamp interact, e.g. mastered 0.15 × 0.2 = 0.03 is raised to
-        // 0.05, and unmastered 0.35 × 0.97 = 0.3395 passes unchanged.
-        float modifier = Math.min(MAX_FOV_MODIFIER, Math.max(MIN_FOV_MODIFIER, base * zoomAdjust));
-        event.setNewFovModifier(modifier);
-        // Kept for onCalculateTurn, which has no access to this event; it is written only while
-        // scoped, so it holds the last scoped value.
-        lastFovModifier = modifier;
+        event.setNewFovModifier(scopedFovModifier(player));
     }
 
     /**
@@ -79,14 +73,13 @@
      */
     @SubscribeEvent
     public static void onCalculateTurn(final CalculatePlayerTurnEvent event) {
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
+        Player player = scopedLocalPlayer();
         if (player == null) return;
-        if (!ScopeHelper.isScoped(player)) return;
 
-        // Sensitivity scales with the magnification, e.g. 0.5 × 0.35 = 0.175; this depends on
-        // onFovModifier having already run for the current scope.
-        event.setMouseSensitivity(event.getMouseSensitivity() * lastFovModifier);
+        // Sensitivity scales with the magnification, e.g. 0.5 × 0.35 = 0.175. The modifier is
+        // recomputed here rather than remembered from the FOV event, so it is correct from the
+        // first scoped frame and follows a scroll at once.
+        event.setMouseSensitivity(event.getMouseSensitivity() * scopedFovModifier(player));
     }
 
     /**
@@ -94,10 +87,8 @@
      */
     @SubscribeEvent
     public static void onMouseScroll(final InputEvent.MouseScrollingEvent event) {
-        Minecraft mc = Minecraft.getInstance();
-        Player player = mc.player;
+        Player player = scopedLocalPlayer();
         if (player == null) return;
-        if (!ScopeHelper.isScoped(player)) return;
 
         // Cancelled before the Farsight check, so scrolling never changes the hotbar slot while
         // scoped, even for players who cannot zoom.
@@ -111,16 +102,38 @@
         zoomAdjust -= (float) delta * SCROLL_STEP;
         // The multiplier stays in 0.2..2.0 and is static and never reset, so the chosen zoom
         // carries over to the next time the player scopes.
-        zoomAdjust = Math.min(2.0f, Math.max(0.2f, zoomAdjust));
+        zoomAdjust = Mth.clamp(zoomAdjust, MIN_ZOOM_ADJUST, MAX_ZOOM_ADJUST);
     }
 
     /** Hides the first-person hand whilst scoped — rifle scope shouldn't be sharing screen with viewmodel arms. */
     @SubscribeEvent
     public static void onRenderHand(final RenderHandEvent event) {
-        Player player = Minecraft.getInstance().player;
-        if (player != null && ScopeHelper.isScoped(player)) {
+        if (scopedLocalPlayer() != null) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Returns the local player if they are currently scoped, otherwise {@code null}.
+     * Every client hook here gates on this same condition.
+     */
+    private static Player scopedLocalPlayer() {
+        Player player = Minecraft.getInstance().player;
+        return player != null && ScopeHelper.isScoped(player) ? player : null;
+    }
+
+    /**
+     * The scope FOV modifier for {@code player}: the base modifier (stronger when Farsight is
+     * mastered) times the scroll multiplier, clamped to
+     * {@link #MIN_FOV_MODIFIER}..{@link #MAX_FOV_MODIFIER}.
+     */
+    private static float scopedFovModifier(final Player player) {
+        float base = ScopeHelper.isFarsightMastered(player)
+                ? FOV_MODIFIER_MASTERED
+                : FOV_MODIFIER_UNMASTERED;
+        // The multiplier and the clamp interact, e.g. mastered 0.15 × 0.2 = 0.03 is raised to
+        // 0.05, and unmastered 0.35 × 0.97 = 0.3395 passes unchanged.
+        return Mth.clamp(base * zoomAdjust, MIN_FOV_MODIFIER, MAX_FOV_MODIFIER);
     }
 
     /**
@@ -141,8 +154,7 @@
         @Override
         public void render(final GuiGraphics g, final DeltaTracker partialTick) {
             Minecraft mc = Minecraft.getInstance();
-            if (mc.player == null || mc.options.hideGui) return;
-            if (!ScopeHelper.isScoped(mc.player)) return;
+            if (mc.options.hideGui || scopedLocalPlayer() == null) return;
 
             int screenW = g.guiWidth();
             int screenH = g.guiHeight();
